The graph building tests check almost only connections that should exist. If the builder started joining a note to a folder it does not belong to, or joining two unrelated notes, these tests would still pass. Duplicates are counted for one pair of notes and one kind of edge only. We want the tests to state which connections must be absent, to rule out duplicates across the whole graph, and to cover a note whose folder and tag are both unknown. A check for an absent connection must not pass merely because an id is mistyped. Existing checks stay.

The tests ask about edges through the `linked` helper, which looks up the positions of two node ids and reports whether an edge of a given kind joins them. In `buildsNodesAndEveryKindOfEdge` every call to it sits inside `assertTrue`. That proves the expected edges are there, but says nothing about extra ones. A builder that drew a surplus edge between `n2` and `n3` would satisfy all of these assertions.

Before I write negative checks, the helper needs attention, because it is only safe for positive ones. It uses `indexOfFirst`, which returns -1 for an id that is not in the graph. An edge refers to real positions in `nodes`, so no edge matches a pair containing -1, and the helper answers false. Inside `assertTrue` a mistyped id therefore fails, although without an explanation. Inside `assertFalse` the same mistake would pass and check nothing.

Take `linked("n2", "n33", GraphEdgeKind.Link)` as an example. Today the second position is -1, the result is false, and an `assertFalse` around the call succeeds. With a lookup that insists on a known node, the same call fails with the message "No node n33 in the graph". I put that lookup into its own small function, `indexOfNode`, because one of the new checks also needs the position of a single note.

The second limit of the helper is its required kind. To say that two nodes are not joined at all, I would have to repeat the call for each kind, and a kind introduced later would slip past those calls. Making `kind` nullable with a default of null lets a call without it mean any kind. The calls that pass a kind keep their meaning, since the comparison with `it.kind` still applies to them. A separate helper for unrelated nodes would also work, but it would duplicate the pair comparison.

With that in place, the absent edges can be stated beside the rules they belong to. The comment on membership says that an unknown folder leaves the note at the root, so I check that no `folder:missing` node appears, and that `folder:f1` is joined to neither `n2` nor `n3`. Both `n2` and `n3` are linked from `n1`, which makes them a good pair for showing that a shared neighbour does not join two notes. For tags, the existing check only reads the `tags` list of `n2`. An edge could exist while that list is empty, so I check the edge too, and also that no `tag:gone` node is created.

The duplicate check has a similar gap. Comparing `first.edges` with `second.edges` shows that building is repeatable, but a duplicate produced in both builds passes it. The count that follows looks only at `Link` edges between `n1` and `n2`. Suppose the tag edge of `n1` were stored twice, once as positions 0 and 5 and once as 5 and 0: both present assertions would still hold. Reducing the edges to distinct combinations of kind and unordered pair leaves one entry for those two, so the sizes differ and the test fails.

That key has to include the kind. Two nodes may legitimately be joined by edges of different kinds, and a key made of the pair alone would forbid that. The pair is a set because the existing count already treats `n1` to `n2` and `n2` to `n1` as one edge.

The last case removes the folders and tags from the shared input while leaving the notes as they are. Here `n1` refers to a folder and a tag that are no longer known. By the rules the comments already state, it should lose its parent, its tags and its membership edge. I also assert that its links to `n2` and `n3` remain, together with the card's place in its flow and the task's link to the card. Otherwise a builder that discarded the note's other edges, or stopped early, would look correct.

I keep to behaviour that follows from rules the tests already express. What a wikilink to a title nobody has should produce, for instance, is probably a design decision in the builder and still has to be checked there, so I leave it out. The builder itself should need no change, because each new assertion follows from a rule it is already expected to follow.

@@ -25,10 +25,18 @@
         ),
     )
 
-    private fun GraphData.linked(a: String, b: String, kind: GraphEdgeKind): Boolean {
-        val ia = nodes.indexOfFirst { it.id == a }
-        val ib = nodes.indexOfFirst { it.id == b }
-        return edges.any { it.kind == kind && setOf(it.a, it.b) == setOf(ia, ib) }
+    /** Whether an edge of [kind], or of any kind when it is null, joins the nodes [a] and [b]. */
+    private fun GraphData.linked(a: String, b: String, kind: GraphEdgeKind? = null): Boolean {
+        val ia = indexOfNode(a)
+        val ib = indexOfNode(b)
+        return edges.any { (kind == null || it.kind == kind) && setOf(it.a, it.b) == setOf(ia, ib) }
+    }
+
+    /** The position of node [id]; an unknown id fails the test, so a mistyped one never counts as "not linked". */
+    private fun GraphData.indexOfNode(id: String): Int {
+        val index = nodes.indexOfFirst { it.id == id }
+        assertTrue("No node $id in the graph", index >= 0)
+        return index
     }
 
     @Test
@@ -38,9 +46,14 @@
         // Membership only under a known parent; an unknown folder leaves the note at the root.
         assertTrue(data.linked("folder:f1", "n1", GraphEdgeKind.Membership))
         assertNull(data.node("n3")!!.parent)
+        assertNull(data.node("folder:missing"))
+        assertFalse(data.linked("folder:f1", "n2"))
+        assertFalse(data.linked("folder:f1", "n3"))
         // A wikilink finds its note by title, ignoring case; an app reference link finds its target.
         assertTrue(data.linked("n1", "n2", GraphEdgeKind.Link))
         assertTrue(data.linked("n1", "n3", GraphEdgeKind.Link))
+        // Two notes linked from the same note are not joined to each other.
+        assertFalse(data.linked("n2", "n3"))
         // A task on a card links to the card, and the card sits in its flow with its stage's name.
         assertTrue(data.linked("task:t1", "lead:c1", GraphEdgeKind.Link))
         assertTrue(data.linked("flow:fl1", "lead:c1", GraphEdgeKind.Membership))
@@ -49,6 +62,8 @@
         assertTrue(data.linked("n1", "tag:g1", GraphEdgeKind.Tag))
         assertEquals(listOf("tag:g1"), data.node("n1")!!.tags)
         assertTrue(data.node("n2")!!.tags.isEmpty())
+        assertNull(data.node("tag:gone"))
+        assertFalse(data.linked("n2", "tag:g1"))
     }
 
     @Test
@@ -58,8 +73,29 @@
         val second = GraphBuilder.build(doubled)
         assertEquals(first.nodes.map { it.id }, second.nodes.map { it.id })
         assertEquals(first.edges, second.edges)
+        // No two edges of one kind join the same pair, whichever way round they are stored.
+        assertEquals(first.edges.size, first.edges.distinctBy { it.kind to setOf(it.a, it.b) }.size)
         // n1→n2 by wikilink and n2→n1 by association are one Link edge.
         assertEquals(1, first.edges.count { it.kind == GraphEdgeKind.Link && setOf(first.nodes[it.a].id, first.nodes[it.b].id) == setOf("n1", "n2") })
+    }
+
+    @Test
+    fun unknownFolderAndTagLeaveTheOtherEdgesAlone() {
+        val data = GraphBuilder.build(input.copy(folders = emptyList(), tags = emptyList()))
+
+        // The note stays, at the root and untagged.
+        assertNull(data.node("folder:f1"))
+        assertNull(data.node("tag:g1"))
+        assertNull(data.node("n1")!!.parent)
+        assertTrue(data.node("n1")!!.tags.isEmpty())
+        val n1 = data.indexOfNode("n1")
+        assertTrue(data.edges.none { it.kind == GraphEdgeKind.Membership && n1 in setOf(it.a, it.b) })
+        assertTrue(data.edges.none { it.kind == GraphEdgeKind.Tag })
+        // Edges that need neither a folder nor a tag are still there.
+        assertTrue(data.linked("n1", "n2", GraphEdgeKind.Link))
+        assertTrue(data.linked("n1", "n3", GraphEdgeKind.Link))
+        assertTrue(data.linked("task:t1", "lead:c1", GraphEdgeKind.Link))
+        assertTrue(data.linked("flow:fl1", "lead:c1", GraphEdgeKind.Membership))
     }
 
     @Test
